The account cancellation verification screen loses its SMS resend wait whenever it is recreated, for example on rotation. After a code has been sent, the rebuilt screen shows the resend label as clickable again and hides the "code sent" notice, even though the previous wait has not run out. The user can then ask for another SMS straight away, and it is no longer clear that a code is already on its way. A recreated screen should carry on with the seconds still left in the wait and keep the notice visible. A fresh visit should behave as it does today.

Today the resend wait exists only in memory. After the SMS request succeeds, getCode shows tvVerNotice and calls startCountdown. That method builds a Counter on the activity handler with the arguments 60, 0, -1 and 1000 and starts it. The update callback rewrites tvResend as the re_get text followed by the count in parentheses and greys it. The complete callback restores the plain label, the black colour and clickability. None of this is written to the instance state. When the activity is torn down for a configuration change, performDestroy calls stopCountdown, which cancels the counter, and the new instance begins from the layout defaults.

So after rotation the resend label shows whatever text and clickability the layout gives it, and tvVerNotice probably falls back to its layout visibility, which is hidden, since it is only made visible in code. checkState treats the plain codes or re_get label as clickable and black. That means the user who has just received a code sees a ready "get code" button and no notice. Nothing stops a second SMS mid-wait, and that is exactly what getCode goes out of its way to prevent by disabling the label before the request.

The fix I want rests on something performSetupView already receives: the savedInstanceState bundle. I will record when the running countdown ends, plus whether the notice is showing, in onSaveInstanceState. In performSetupView, after the views and the text watcher are set up, I will read them back and resume the countdown for the time still left. I am overriding onSaveInstanceState as public. Activity declares it protected, and widening is always allowed, while narrowing would fail to compile if the base class has already widened it.

The stored value should be a deadline, not a remaining count. Saving the last tick's count would drift by however long the recreation takes, and it would need the update callback to write into a field on every tick. A deadline computed once in startCountdown from SystemClock.elapsedRealtime() plus the wait is exact, costs nothing per tick, and is immune to wall-clock changes. I add a countdownDeadline field set in startCountdown and reset to 0 in complete, so a finished wait is never saved. The notice visibility is saved as a boolean read straight from tvVerNotice.

To resume part-way, startCountdown needs a starting count. The comment and the call show 60, 0, -1 and 1000. I read these as counting from 60 down to 0 in steps of -1 every 1000 milliseconds, though the Counter contract itself still has to be checked. I keep a no-argument startCountdown that delegates with a COUNTDOWN_SECONDS constant of 60. getCode keeps calling it unchanged, so a fresh send still waits the full 60 seconds. A second overload takes the seconds to count from, and the restore path calls that one.

Whether Counter fires an update immediately on start is not something I want to rely on. If it waits a full interval first, a restored screen would show the layout label, clickable, for up to a second. So the overload sets tvResend unclickable and draws the countdown label once, with the starting count, before starting the counter. I move the label drawing into a small renderCountdownLabel helper that update also calls, so the text and grey colour stay exactly as today. The helper deliberately does not touch clickability, so ticks keep behaving as they do now and only complete re-enables the label.

The remaining time is computed by a remainingSeconds helper. It returns 0 when no deadline was saved or when it has passed. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at COUNTDOWN_SECONDS. Rounding up means a wait with 41.7 seconds left resumes at 42 rather than 41, so the user is never let in early. The cap covers process restoration after a device reboot. elapsedRealtime restarts near zero then, so an old deadline would otherwise look many minutes away; with the cap the wait is never longer than a fresh one.

Here is an example. Suppose the SMS succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen is rotated at 118300. Today the new screen shows the layout label, clickable and black, with the notice hidden, and a tap sends another SMS. With the new lines, onSaveInstanceState stores 160000 and true. The restore sees 41700 ms left, which rounds up to 42. The label shows re_get followed by (42), greyed and unclickable, the notice is visible, and complete re-enables the label at the original moment. If instead the rotation happens at 161000, the deadline has passed, nothing is resumed, and the notice alone is restored. That matches what the old screen would have shown by then after complete ran.

A screen that has never sent a code is unaffected. savedInstanceState is null on a fresh start, and on a recreation without a send the stored boolean is false and no deadline key is written. getLong then returns its 0 default and remainingSeconds gives 0. Starting this screen from the cancellation screen with a plain intent therefore behaves as it does now.

There is one case this does not cover: a send still in flight when the screen is recreated. Its callback checks isAvailable on the old instance and returns, so the new instance never starts a countdown. The loading indicator and label state on the new screen then come from the layout. Handling that would mean keeping the request alive across instances, which is a different piece of work, so I leave it alone.

Ordering inside performSetupView matters. The restore runs after mobilePhone, userInfoHttpClient and the text watcher are set. If the EditText restores its own text, the watcher still drives the clear button and the confirm button. The restore only touches tvResend, tvVerNotice and the counter. stopCountdown on destroy still cancels the resumed counter, since it is stored in the same countdown field.

Several comments become false and need mending. The class header says only that startCountdown creates the countdown, and it should now mention the resume after recreation. The startCountdown doc names the fixed 60, 0, -1 and 1000 arguments. The example comment about a tick with count 42 moves into the helper, where the checkState remark still holds because the drawn text still differs from the plain labels.

A test should pin down a few things. Saving mid-countdown and recreating must show the countdown label with the rounded-up remaining seconds, an unclickable label, and a visible notice. Recreating after the deadline must leave the label clickable and start no counter. A deadline far in the future must resume at no more than 60. A fresh start and a recreation without any send must look exactly as they do today. remainingSeconds alone can be checked with deadlines of 0, in the past, 41700 ms ahead and several minutes ahead.

@@ -5,12 +5,15 @@
  * code and logs the user out on success. The view fields must be filled by the generated binding
  * before performSetupView runs, since it uses them directly, and the binding routes the clear,
  * resend, confirm and customer-service clicks into the annotated methods. startCountdown creates
- * the countdown and stopCountdown cancels it when the screen is destroyed.
+ * the countdown and stopCountdown cancels it when the screen is destroyed. The countdown's end
+ * time and the notice visibility are saved with the instance state, so a recreated screen resumes
+ * the remaining wait instead of offering the resend label again straight away.
  */
 package com.garmemex.app.module.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,17 @@
      */
     private Counter countdown;
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long countdownDeadline;
+    /**
      * Set true on every countdown tick and back to false when the countdown completes.
      */
     public boolean counting;
@@ -101,17 +115,30 @@
     }
 
     /**
-     * Builds a counter on the activity handler with the arguments 60, 0, -1 and 1000 and starts
-     * it. Each update tick rewrites the resend label with the count in parentheses and greys it.
-     * complete restores the plain label, the black colour and clickability. Nothing re-enables the
-     * label during ticks, so after a successful send it stays unclickable from getCode until
-     * complete runs.
+     * Starts a full countdown of COUNTDOWN_SECONDS after a successful send.
      */
     private void startCountdown() {
-        countdown = Counter.create(getHandler(), 60, 0, -1, 1000, new Counter.Listener() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a counter on the activity handler counting from the given seconds down to 0 in steps
+     * of -1 every 1000 milliseconds and starts it, recording when it will end. The label is made
+     * unclickable and drawn with the starting count at once, so a resumed countdown never shows
+     * the plain label first. Each update tick rewrites the resend label with the count in
+     * parentheses and greys it. complete clears the recorded end and restores the plain label, the
+     * black colour and clickability. Nothing re-enables the label during ticks, so it stays
+     * unclickable until complete runs.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvResend.setClickable(false);
+        renderCountdownLabel(seconds);
+        countdown = Counter.create(getHandler(), seconds, 0, -1, 1000, new Counter.Listener() {
             @Override
             public void complete() {
                 counting = false;
+                countdownDeadline = 0L;
                 tvResend.setClickable(true);
                 tvResend.setText(getAppString(R.string.re_get));
                 tvResend.setTextColor(getAppColor(R.color.text_black_color));
@@ -120,14 +147,17 @@
             @Override
             public void update(int count) {
                 counting = true;
-                // For example, a tick with count 42 shows the re_get text followed by (42);
-                // checkState relies on this text differing from the plain labels to keep the label
-                // disabled.
-                tvResend.setText(String.format(getAppString(R.string.re_get) + "(%s)", count));
-                tvResend.setTextColor(getAppColor(R.color.text_hint_color));
+                renderCountdownLabel(count);
             }
         });
         countdown.start();
+    }
+
+    private void renderCountdownLabel(int count) {
+        // For example, a count of 42 shows the re_get text followed by (42); checkState relies on
+        // this text differing from the plain labels to keep the label disabled.
+        tvResend.setText(String.format(getAppString(R.string.re_get) + "(%s)", count));
+        tvResend.setTextColor(getAppColor(R.color.text_hint_color));
     }
 
     @Override
@@ -135,6 +165,16 @@
         super.performDestroy();
         // Cancelling here stops the ticks from touching the resend label after the screen is gone.
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; a finished one was reset to 0 in complete.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_NOTICE_VISIBLE, tvVerNotice.getVisibility() == View.VISIBLE);
     }
 
     public void stopCountdown() {
@@ -166,6 +206,42 @@
             }
         });
 
+        restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification notice and the resend countdown after the screen is recreated,
+     * for example on rotation. Only the seconds still left before the saved deadline are counted
+     * down; a deadline already passed leaves the label as the layout sets it.
+     */
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+            tvVerNotice.setVisibility(View.VISIBLE);
+        }
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left before the given deadline, rounded up and capped at a full countdown so a
+     * deadline from before a reboot cannot stretch the wait; 0 when there is no deadline or it has
+     * passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
